A post with one or two pictures always shows them as third-width tiles, leaving much of the row empty, and a screen has no way to ask for anything else. Let a screen choose, from code, larger tiles for grids that have fewer than three columns, with out-of-range choices falling back to the nearest sensible value. Screens that choose nothing must look exactly as they do today.

In `measureItem` the tile edge is `(w - (size - 1) * spacing) / 3`, where `size` is the column count. The gaps follow the real number of columns, but the divisor is fixed at 3. So a row of one or two tiles never uses the width it is given, and nothing in the view lets a screen change that. For a post with a single picture this means a small thumbnail with roughly two thirds of the row blank beside it.

The simplest fix would be to divide by `size`, but that changes every existing screen at once, and a single picture would become a square as tall as the row is wide, which is too much for many feeds. Two list adapters use this view and only call `setData(content.getPics())`, so whatever they get today has to stay the default. A plain fill-the-width switch would keep the default safe but offer only the two extremes. I prefer a minimum divisor: the width is split by the larger of the column count and that minimum. At 3 it is the present formula, at 2 a lone picture takes half the width and two columns fill it, and at 1 every grid fills its row.

Take `w` = 330 and `spacing` = 6. Today one column gives 330 / 3 = 110, two columns give 324 / 3 = 108, and three give 318 / 3 = 106. With the minimum left at 3 the numbers are identical. With it at 2, one column gives 330 / 2 = 165 and two give 324 / 2 = 162, so two tiles plus the gap come to exactly 330. With it at 1, a single tile is 330, two columns stay at 162 and three stay at 106. Because the divisor is never smaller than the column count, a row cannot grow wider than `w`, whatever is chosen.

I limit the value to between 1 and 3. Anything above 3 would shrink full three-column rows too, which is not what the option is for, and zero or less has no meaning as a divisor. Clamping suits a purely visual setting better than throwing. The setter asks for a new layout only when the effective value changes, so calling it on every bind of a recycled row costs nothing. The size is kept once computed within a measure pass, and I expect the next pass to start it afresh, so a layout request should be enough; that is worth confirming when testing. The comments that promise a third of the width have to be reworded as well.

A test should pin the default sizes for one, two and three columns, then the sizes with the minimum at 2 and at 1. It should also check that 0 behaves like 1 and 5 like 3, and that changing the value on a view that has already been measured resizes its tiles on the next pass. Larger tiles may also show the view URL's picture at a coarser resolution, so a screen that opts in should be looked at on a real device.

@@ -31,6 +31,12 @@
     private int itemSize = -1;
     private int itemSizeSpec = -1;
     private int columns = 3;
+    private static final int MAX_WIDTH_DIVISOR = 3;
+    /**
+     * Smallest number of parts the width is split into when the tile size is computed, from 1 to
+     * MAX_WIDTH_DIVISOR. The default keeps third-width tiles even for one or two columns.
+     */
+    private int minWidthDivisor = MAX_WIDTH_DIVISOR;
     private final int spacing = SizeUtils.dp2px(3);
 
     public SquareMultiImageView(Context context, AttributeSet attrs) {
@@ -48,13 +54,26 @@
         return imageView;
     }
 
-    // Item size is computed once per measure pass as a third of the available width and then reused
+    /**
+     * Lets grids with fewer than three columns use larger tiles. With 3, the default, tiles are
+     * always a third of the width; with 2, a single picture takes half of it and two columns fill
+     * it; with 1, every grid fills the width. Values outside 1 to 3 are moved to the nearest limit.
+     */
+    public void setMinWidthDivisor(int divisor) {
+        int newDivisor = Math.max(1, Math.min(divisor, MAX_WIDTH_DIVISOR));
+        if (newDivisor != minWidthDivisor) {
+            minWidthDivisor = newDivisor;
+            requestLayout();
+        }
+    }
+
+    // Item size is computed once per measure pass as a share of the available width and then reused
     private void measureItem(View child, int w, int size) {
-        // size is the column count here, but the divisor is always 3, so one or two pictures still
-        // get third-width tiles. For example, with w = 330, spacing = 6 and 3 columns, each tile
-        // is (330 - 12) / 3 = 106.
+        // size is the column count here. The divisor never drops below it, so a row always fits
+        // into w. For example, with w = 330, spacing = 6 and 3 columns, each tile is
+        // (330 - 12) / 3 = 106; a single column gives 110, or 165 when minWidthDivisor is 2.
         if (itemSize <= 0) {
-            itemSize = (w - (size - 1) * spacing) / 3;
+            itemSize = (w - (size - 1) * spacing) / Math.max(size, minWidthDivisor);
         }
         if (itemSizeSpec <= 0) {
             itemSizeSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
